Local paging of a module view assumes that every load asks for the same number of records. When the first load or a refresh uses a larger size than the loads after it, which Paging does by default, scrolling repeats records already in the list, and a refresh can land far past the place the user was looking at. Loads of mixed sizes should follow one another with no record repeated or skipped, in both directions, and a refresh should start at the page nearest the anchor. Key 1 must still mean the beginning, but later keys may count records instead of pages.

At present `load` treats the key as a page number and turns it into an offset with `(page - 1) * params.loadSize`. That is only right if `loadSize` is the same for every load, because the product assumes that all earlier pages had the size of the current one. Paging makes no such promise: `PagingConfig` gives the initial load three times the page size unless told otherwise, and refreshes use that larger size too. How the pager is configured here still has to be checked, but the source should not depend on it.

Take a view with 100 stored references, a refresh size of 60 and an append size of 20. The first load has a null key, so it reads offset 0 and returns records 1 to 60, with `nextKey` 2. The append with key 2 then computes offset 20 and returns records 21 to 40, which the list already has. Key 3 repeats 41 to 60, and only key 4 reaches record 61. With the new lines the first load returns `nextKey` 61, and the append with that key uses offset 60 and returns records 61 to 80.

Refresh fails in the other direction. If the anchor lies in the page loaded with key 4, which holds records 61 to 80, `getRefreshKey` returns 4 from the neighbouring keys. The refresh then multiplies 3 by 60 and reads from offset 180, beyond all 100 records, so it comes back empty. With positions as keys, the page holding 61 to 80 gives 61, and a refresh of 60 reads the 40 records from 61 to 100, which include the anchor.

I could keep page numbers and pass the configured page size to the constructor, then advance the key by several pages after a large load. That puts the same number in two places that must agree, and it still breaks when the refresh size is not a multiple of the page size. `LoadParams` carries only the size of the current load, so the key itself should say where a load begins. I make it the 1-based position of a record. Zero-based offsets would work as well, but a 1-based position keeps `STARTING_KEY` as it is, so a pager that passes 1 as its initial key still starts at the first record.

Prepending needs its own rule, because the page being built cannot know how large the load before it will be. I therefore hand back the page's own start as `prevKey`, and a `LoadParams.Prepend` reads the records that end just before that key. Near the beginning the slice has to shrink. With a refresh size of 50 and a page size of 20, prepends from 51 start at 31, then 11, and the last one has to read only records 1 to 10. Reading a full 20 from record 1 would repeat 11 to 20, so the slice carries its own size as well as its start.

The rule for offering another page stays the same, except that it compares against the slice size instead of `params.loadSize`. For refreshes and appends the two are equal. For a shortened prepend they differ, and ten records out of ten must still give a `nextKey`, since Paging can need that key if it drops the later pages. `getRefreshKey` becomes simpler, because a page's `prevKey` is now its own start, and a null `prevKey` means that the page begins at `STARTING_KEY`.

Callers can notice one thing: every key after the first has a different value. A full first load of 20 gives `nextKey` 21 where it gave 2. A refresh with a null key and a size of 20, which an existing test performs, still queries 20 references at offset 0. An assertion on a `nextKey` of 2, or any code that reads these keys as page numbers, would need updating, so that has to be checked.

Tests should pin down a refresh of 60 followed by an append of 20 that starts at record 61, and the chain of prepends from 51 down to the shortened slice of ten. They should also check that `getRefreshKey` returns 61 for an anchor in the page that starts there, and 1 for an anchor in the first page.

@@ -1,6 +1,6 @@
 /*
- * Pages a module view's records from local storage, using 1-based page numbers as keys. load reads
- * one slice of stored references for the module and view, then fetches the matching stored
+ * Pages a module view's records from local storage, using 1-based record positions as keys. load
+ * reads one slice of stored references for the module and view, then fetches the matching stored
  * responses on the IO dispatcher. It then parses those responses, keyed by id, into the page's
  * items.
  */
@@ -23,6 +23,11 @@
 
 private const val STARTING_KEY = 1
 
+/**
+ * The stored references one load reads: the 1-based position of the first one and their number.
+ */
+private class ReferenceSlice(val start: Int, val size: Int)
+
 class FcModuleListDbSource<T: FcBaseListItem> (
     private val listData: FcModuleListData,
     private val modifier: FcList<T>,
@@ -32,17 +37,18 @@
 ) : PagingSource<Int, T>() {
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, T> {
-        val page = params.key ?: STARTING_KEY
-        // Page 1 has no previous page, while page 3 points back to 2.
-        val prevKey = if (page == STARTING_KEY) null else page - 1
+        val slice = sliceFor(params)
+        // Nothing precedes record 1. Any other slice passes on its own start, and the prepend
+        // load reads the records that end just before it.
+        val prevKey = if (slice.start == STARTING_KEY) null else slice.start
         val moduleName = listData.params.moduleName
 
-        // The offset skips earlier pages, so page 3 with loadSize 20 starts at reference 40.
+        // The offset skips earlier records, so a slice that starts at record 61 has offset 60.
         val referenceSet = viewFolderDb.viewReferenceDao().getViewReferences(
             moduleName = moduleName,
             viewName = listData.params.viewName,
-            pageSize = params.loadSize,
-            offset = (page - 1) * params.loadSize
+            pageSize = slice.size,
+            offset = slice.start - 1
         )
 
         var data: List<String> = emptyList()
@@ -52,8 +58,8 @@
         }
 
         // Another page is offered only when content is not limited and the count is a non-zero
-        // multiple of loadSize: 20 of 20 continues, while 15 or 0 ends paging.
-        val nextKey = if(data.isNotEmpty() && !modifier.limitContent && data.size % params.loadSize == 0) page + 1 else null
+        // multiple of the slice size: 20 of 20 continues, while 15 or 0 ends paging.
+        val nextKey = if(data.isNotEmpty() && !modifier.limitContent && data.size % slice.size == 0) slice.start + slice.size else null
 
         // The loaded records, keyed by their "id", are parsed into the page's items.
         val items = listType.parser(data.associateByTo(linkedMapOf()) { JsonParser.parseString(it).getLong("id") }, listData.bundle, listData.metaModels, linkedMapOf())
@@ -61,13 +67,26 @@
     }
 
     /**
-     * Uses the page nearest the anchor and derives its key from a neighbour's: a prevKey of 2
-     * gives 3, and a nextKey of 4 gives 3.
+     * Refresh and append read forward from their key. Prepend reads the records before its key and
+     * shrinks at the beginning: key 11 with loadSize 20 gives records 1 to 10.
+     */
+    private fun sliceFor(params: LoadParams<Int>): ReferenceSlice {
+        return when (params) {
+            is LoadParams.Prepend -> {
+                val start = maxOf(STARTING_KEY, params.key - params.loadSize)
+                ReferenceSlice(start, params.key - start)
+            }
+            else -> ReferenceSlice(params.key ?: STARTING_KEY, params.loadSize)
+        }
+    }
+
+    /**
+     * Uses the start of the page nearest the anchor. That is the page's prevKey, or the starting
+     * key for the first page, which has none.
      */
     override fun getRefreshKey(state: PagingState<Int, T>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
-            state.closestPageToPosition(anchorPosition)?.prevKey?.plus(1)
-                ?: state.closestPageToPosition(anchorPosition)?.nextKey?.minus(1)
+            state.closestPageToPosition(anchorPosition)?.let { it.prevKey ?: STARTING_KEY }
         }
     }
 }
